The series search only finds a title that contains the typed text exactly, spaces included. Typing "star discovery" misses "Star Trek: Discovery", and a stray space before or after a word can hide a title that should match. A search should find titles that contain the typed words in the typed order, whatever stands between them. Extra spaces should not matter, and a blank search should behave as it does now.

The series query gets its text filter from `like`, which is built by putting "%" on each side of the raw `query` when that query is not blank, and is null otherwise. Everything between the two wildcards is the user's text as typed, so inner spaces, doubled spaces and trailing spaces all become characters the title must contain. "star discovery" gives "%star discovery%", which cannot match "Star Trek: Discovery". "star " with a trailing space gives "%star %", which drops any title whose only "Star" is at its very end, and that is an easy state to reach halfway through typing.

I want each run of whitespace to act as a gap that anything may fill, and whitespace at either end to count for nothing. Under that rule "star discovery" becomes "%star%discovery%", "star " becomes "%star%", and "  star   trek " becomes "%star%trek%". A single word such as "arc" still gives "%arc%", and a blank query still gives null. The `like` value keeps its type and goes into `SeriesQuery` in the same position, so the table key and the rest of the call need no change.

Matching the words in any order would be friendlier still, but it needs one condition per word, and only one pattern is handed to `SeriesQuery` here. That would mean changing the query itself, so I keep to typed order, which a single pattern can express. Trimming the query alone would fix the stray spaces but not the missing middle words. I walk the characters with `isWhitespace` rather than splitting on a `\s` regex, because the plain regex class does not cover the full-width space or the no-break space, and both can turn up in typed or pasted titles.

The cost is a wider result. Every title the old pattern matched still matches, since a gap accepts a single space too, but "star trek" now also finds a title where the two words are far apart or sit inside longer words. For a title search I think that is the better trade. A "%" typed by the user goes into the pattern unchanged, as it does today, and I leave that alone. The comment beside `cases 1 and 2` suggests there are sibling searches, which probably build their patterns from the raw phrase. I limit this to series, where subtitles and punctuation often separate the words people remember.

The pattern building has a small loop, so I give it its own private function and leave the series branch with one call. The comment above `like` needs a multi-word example. Tests should pin the pattern for one word, for two words with a single space and with several spaces, for leading and trailing spaces, and for a full-width space between words. They should also check that an empty or all-space query still passes null.

@@ -92,6 +92,35 @@
         }
     }
 
+    /**
+     * Builds the pattern for the series search of case 7, or null for a blank query. The words of
+     * the query must occur in the typed order, with anything between them: "star discovery" gives
+     * "%star%discovery%". Whitespace at either end is ignored, so " arc " gives "%arc%".
+     */
+    private fun seriesPattern(query: String): String? {
+        if (StringChecks.isBlank(query)) {
+            return null
+        }
+        val pattern = StringBuilder("%")
+        var inWord = false
+        for (char in query) {
+            if (!char.isWhitespace()) {
+                pattern.append(char)
+                inWord = true
+            } else if (inWord) {
+                // Only the first space after a word adds a wildcard, so a run of spaces counts
+                // as one gap.
+                pattern.append('%')
+                inWord = false
+            }
+        }
+        // A query that ends in a word still needs its closing wildcard.
+        if (inWord) {
+            pattern.append('%')
+        }
+        return pattern.toString()
+    }
+
     // Each case builds its view model's flow from the input and emits it into the collector.
     override fun invokeSuspend(obj: Any?): Any? {
         // Each branch copies scope and input into locals first, because the first step nulls both
@@ -347,8 +376,9 @@
                     // No clock is read here, unlike cases 1 and 2; only the pattern and the dao
                     // shape the series query.
                     val dao = source.database.seriesDao
-                    // A query of "arc" becomes "%arc%"; a blank query passes null.
-                    val like = if (!StringChecks.isBlank(query)) TextJoin.concat("%", query, "%") else null
+                    // A query of "arc" becomes "%arc%" and "star trek" becomes "%star%trek%"; a
+                    // blank query passes null.
+                    val like = seriesPattern(query)
                     val flow = FlowCollectorHelper.distinctUntilChanged(
                         QueryFlows.createFlow(dao.db, false, arrayOf("series"), SeriesQuery(like, dao, 28))
                     )
